Offline sync state changes can be lost or reported late. A state set just before another one is judged against what observers have already received, so a sync that starts and ends quickly can leave the status stuck on running, and readiness can still be reported right after a sync has begun. The error list is also unsafe to read while another thread records or clears errors.

Readiness and repeat detection should follow the state most recently set. Errors should be readable during changes, and a reset should not interleave with other updates. Existing callers must keep working unchanged.

The store treats the LiveData as its only record of the sync state. `setStatus` compares the new state with `this.status.value` and calls `mutableStatus.postValue(status)` when the instances differ, and `isReady` checks `status.value`. The trouble is that `postValue` only schedules the delivery on the main thread. Until that delivery runs, `status.value` still returns the previous state, so both functions make decisions on old information.

Take a store whose delivered value is `OfflineSyncState.Idle`, and a worker that calls `setStatus` with an `OfflineSyncState.Running.Processing` instance and then with `OfflineSyncState.Idle` before the main thread gets a turn. Today the first call posts the running state. The second call finds that `status.value` is still the `Idle` object, concludes that nothing has changed and skips the post. The main thread then delivers the running state, and nothing corrects it. From then on `isReady` returns false until somebody sets another state. The cache manager sets a running state at the start of its work and `Idle` in a `doFinally`, so a short run could plausibly hit this.

The opposite mistake occurs between the two calls. Straight after the running state is set, `isReady` still sees `Idle` and returns true, although work has begun. If I keep the last set state in a field of its own, `currentStatus`, both cases come out right. After the first call `isReady` returns false at once. The second call compares `Idle` with the running instance, finds them different, stores `Idle` and posts it. LiveData keeps only the latest pending value, so the main thread delivers `Idle`, and `isReady` returns true as soon as the second call has finished.

The simplest alternative is to drop the comparison and always post. That would cure the stuck state, but it would notify observers again for every repeated `Idle`, and `isReady` would still lag. Calling `setValue` instead is not an option, because it must run on the main thread and the state is probably set from background work. A separate field keeps the identity rule as it is, so an equal but distinct state instance is still posted, and it only corrects what the new state is compared with.

That field needs protection, because two threads could otherwise store their states in one order and post them in the other. I therefore use one private lock and post while holding it, so the last stored state is also the last posted one. `postValue` does not call observers itself, so no observer code runs under the lock.

The errors have a related weakness. `errorList` is a plain `mutableListOf`, and `errors` exposes that same object. The payload processor records errors, probably off the main thread, while a screen may be iterating over the list, and that can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well here: `errors` stays the same live list, but an iteration that has started keeps the elements it started with. Errors should be few, so copying on each write costs little. Returning a fresh copy from `errors` would also be safe, but it would break the documented promise that a held reference shows later additions and clearing.

A thread-safe list does not keep the list and the `SYNC_ERRORS` flag in step, so `recordError` and `clearErrors` change both under the same lock, and `hasErrors` reads the flag under it. `reset` takes the lock around its two calls, so no error or state change can slip in between clearing and going back to `Idle`. Kotlin's `synchronized` is reentrant, so the nested calls are safe. One consequence is that the preferences may be opened for the first time while the lock is held, which another thread might briefly wait for.

Observers may notice one difference. When a state is replaced before it is delivered, they see only the replacement, even where the skipped post used to let the earlier state through. A failure followed immediately by `Idle` can therefore go unseen from a store that was delivering `Idle`. LiveData already merges pending posts this way, and the final state is the one that has to be right. The flag's key and value, the return value of `recordError` and all signatures stay the same.

A test should hold back main thread deliveries, because an executor that runs posts immediately would hide the fault. It should set a running state and then `Idle` from a delivered `Idle`, check `isReady` after each call, release the deliveries and expect `Idle` in `status`. A second test should record an error during an iteration over `errors` and expect no exception, with the new error present in the next iteration. A third should check that `reset` leaves the list empty, `hasErrors` false and `isReady` true.

@@ -4,12 +4,17 @@
  * "SYNC_PREFERENCES" name and the environment URL. recordError and clearErrors change the
  * in-memory list and the flag together. hasErrors reads only the flag, so it can be true while the
  * list is empty, for example in a fresh instance.
+ *
+ * All members may be used from any thread. The state last passed to setStatus is held here and
+ * decides isReady and which repeats are skipped; the LiveData follows it on the main thread. One
+ * lock guards every change to the state, the error list and the flag.
  */
 package com.zennetec.sdk.offline
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennetec.storage.PreferenceProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,17 +34,23 @@
         )
     }
 
-    private val mutableStatus = MutableLiveData<OfflineSyncState>(OfflineSyncState.Idle)
+    private val lock = Any()
+
+    /** The state last set, whether or not [status] has delivered it yet. Guarded by [lock]. */
+    private var currentStatus: OfflineSyncState = OfflineSyncState.Idle
+    private val mutableStatus = MutableLiveData<OfflineSyncState>(currentStatus)
+    /** Delivers on the main thread, so its value can briefly be behind [isReady]. */
     val status: LiveData<OfflineSyncState> = mutableStatus
 
-    private val errorList = mutableListOf<Exception>()
+    private val errorList = CopyOnWriteArrayList<Exception>()
     /**
-     * This is the same list object, so it shows later additions and clearing.
+     * This is the same list object, so it shows later additions and clearing. An iteration that
+     * has already started keeps the errors it started with.
      */
     val errors: List<Exception> = errorList
 
-    fun recordError(e: Exception): Boolean {
-        return errorList.add(e).also {
+    fun recordError(e: Exception): Boolean = synchronized(lock) {
+        errorList.add(e).also {
             getSyncPreferences().edit().putBoolean(
                     "SYNC_ERRORS",
                     true
@@ -48,29 +59,39 @@
     }
 
     fun clearErrors() {
-        errorList.clear()
-        getSyncPreferences().edit().remove("SYNC_ERRORS").apply()
+        synchronized(lock) {
+            errorList.clear()
+            getSyncPreferences().edit().remove("SYNC_ERRORS").apply()
+        }
     }
 
-    fun hasErrors() = getSyncPreferences().contains(
-        "SYNC_ERRORS"
-    )
+    fun hasErrors() = synchronized(lock) {
+        getSyncPreferences().contains("SYNC_ERRORS")
+    }
 
     /** Back to the start: no recorded errors and Idle. */
     fun reset() {
-        clearErrors()
-        setStatus(OfflineSyncState.Idle)
+        synchronized(lock) {
+            clearErrors()
+            setStatus(OfflineSyncState.Idle)
+        }
     }
 
     /** True while no cache download or processing is running. */
-    fun isReady(): Boolean = status.value !is OfflineSyncState.Running
+    fun isReady(): Boolean = synchronized(lock) {
+        currentStatus !is OfflineSyncState.Running
+    }
 
     fun setStatus(status: OfflineSyncState) {
         Timber.v("Setting offline sync state to %s", status.toString())
         // This is an identity check: only the very same instance is skipped, while an equal but
         // distinct data-class state is still posted.
-        if(this.status.value !== status) {
-            mutableStatus.postValue(status)
+        synchronized(lock) {
+            if(currentStatus !== status) {
+                currentStatus = status
+                // Posted under the lock, so the last state set is also the last one delivered.
+                mutableStatus.postValue(status)
+            }
         }
     }
 }
